The confession dialog's counter and its confirm button disagree. The counter includes leading and trailing whitespace that is never sent, so three spaces read "3/20" while confirming silently does nothing. Text beyond the displayed limit of 20 is still handed to the caller.

The counter should show the length of the message that would really be sent, and a message longer than 20 characters must not be submitted. Whenever the current text can't be sent, including when the dialog first opens, confirm should be disabled and look it. Typed text must never be cut, and valid messages must arrive as they do today.

The dialog looks at the same text field in two places and applies a different rule in each. The click handler on thirdText takes binding.editText.text, trims every character at or below the space character from both ends, and calls block if anything is left. The text watcher, which writes firstText, uses the raw length of the Editable instead. The user is therefore shown a number that describes something other than what block receives.

The second half of the problem is the number 20. It occurs only inside the string template that builds the counter, so it is decoration. The click handler checks content.isNotEmpty() and nothing else. The dialog announces a limit and then ignores it, unless the layout happens to cap the field by itself, which still has to be checked.

A few inputs show the gap. With "  hi\n" in the field, the raw length is 5, so the counter reads "5/20", yet block gets "hi", which has 2 characters. With three spaces the counter reads "3/20", but the trimmed string is empty and confirming does nothing, with no hint why. With 23 letters the counter reads "23/20" and block still receives all 23. With 20 letters followed by two spaces the counter reads "22/20", although the message itself fits exactly.

The cause is that neither place owns the definition of the message. I want a single definition that both read, so I make it a private computed property, confessContent, that returns the trimmed text of editText. The trim predicate stays exactly as it is, because block receives that result today and a valid message must not change by a single character. The explanation of the trimming moves to the property, since that is where the rule now lives.

Next comes the decision whether that message may go out. A small function, isSendable, returns true when the length is in 1..MAX_CONFESS_LENGTH, with the constant set to 20. The range covers both the existing non-empty rule and the limit. The counter text is built from the same constant, so the total on screen and the total that is enforced can't drift apart. Under the new lines, "  hi\n" reads "2/20" and sends "hi", three spaces read "0/20" and can't be sent, 23 letters read "23/20" and can't be sent, and 20 letters plus two spaces read "20/20" and go out as the 20 letters.

I considered stopping the user at the limit with a length filter on editText. A filter works on raw text, so it would count the very whitespace that trimming discards and bring the disagreement back in another form. It would also cut a pasted message without saying so, and assigning filters in code replaces any that the layout sets. Cutting the string to 20 just before calling block is worse still, because the recipients would get a message that the sender never saw. Letting the text run over, showing "23/20" and refusing to send leaves the user in control of what to shorten.

Refusing without a sign would repeat the weakness that whitespace-only input has today, so the state of thirdText has to follow the text. refreshInputState writes the counter, sets isEnabled on thirdText and lowers its alpha to 0.5f while the message can't be sent. I set alpha as well because I can't assume that the button's style has a distinct disabled look. When the message becomes valid, the alpha goes back to 1f, which is right as long as the layout doesn't give thirdText an alpha of its own; that is worth a look.

The watcher alone isn't enough, because it runs only after a change. When the dialog opens with an empty field, nothing has changed yet and confirm would look available. I therefore call refreshInputState once in initViews, right after the watcher is registered. The counter then starts at "0/20" from code rather than from whatever the layout holds. If the platform later restores saved text into the field, that goes through the watcher and refreshes the state again.

The click handler keeps its own check even though a disabled view doesn't react to touch. viewsNoRepeatClick may handle the enabled state in its own way, and the promise that block never receives an empty or overlong message shouldn't depend on how a button is drawn. The handler reads confessContent at the moment of the click, so it judges the same string that it passes on. The dialog still isn't dismissed there, because that remains the caller's business.

I keep String.length as the unit. It counts UTF-16 units, so an emoji outside the basic plane takes two of the 20, just as the present counter counts it. Counting code points would be friendlier to the user, but it would raise the accepted size in a way that the receiving side probably hasn't agreed to. That is a separate question, and this fix doesn't need an answer to it.

For callers the surface stays the same. GiftSendHelper creates the dialog through newInstance with the selected users and configures it in an apply block, and neither the factory's signature nor the type of block changes. What does change is that block is no longer called with more than 20 characters, so I state that guarantee in its documentation. The description at the top of the file also says that the counter tracks the typed length, which would become false, so it needs rewording along with the watcher's comment.

Tests should pin down the boundaries: an empty field and a whitespace-only field both give "0/20" with thirdText disabled, one letter enables it, 20 letters are sent, and 21 are not. A case with padding around exactly 20 letters matters most, because it fails if either side goes back to raw length. One more case should go from 21 letters back to 20 and check that thirdText is enabled again at full alpha, and that block receives the trimmed text unaltered.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing a confession message to a set of mic members. Members travel as a Gson JSON
- * string in the arguments and are parsed back in initViews to show their avatars. A counter tracks
- * the typed length. thirdText hands the trimmed text to the caller-assigned block, and secondText
- * dismisses.
+ * string in the arguments and are parsed back in initViews to show their avatars.
+ *
+ * The message is the typed text without surrounding whitespace. A counter tracks the length of that
+ * message, and thirdText hands it to the caller-assigned block. While the message is empty or over
+ * the limit, thirdText is disabled and nothing is submitted. secondText dismisses.
  */
 package com.sysaza.mobile.ui.room.gift
 
@@ -28,6 +30,13 @@
     companion object {
         const val DB_GIFT_CONFESS_MEMBERS = "DB_GIFT_CONFESS_MEMBERS"
 
+        // Longest message that can be sent, measured with String.length. The counter shows it as
+        // the total and the confirm check enforces it.
+        private const val MAX_CONFESS_LENGTH = 20
+
+        // Alpha of thirdText while the current message can't be sent.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(
             members: List<MicMemberInfo>?,
         ): GiftConfessEditDiaFragment {
@@ -44,6 +53,12 @@
 
     private val adapter = GiftConfessEditAdapter()
 
+    // The message exactly as block receives it. Trimming drops spaces and control characters at
+    // both ends, e.g. "  hi\n" becomes "hi". The counter and the confirm check both read this, so
+    // they always agree on the length.
+    private val confessContent: String
+        get() = binding.editText.text.toString().trim { it <= ' ' }
+
     override fun initViews(view: View?) {
         // A null parse result stays null through ?.toList() and is handed to setList.
         val members =
@@ -54,10 +69,10 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(members)
         viewsNoRepeatClick(binding.thirdText) {
-            // Trimming drops spaces and control characters at both ends, e.g. "  hi\n" becomes
-            // "hi". Whitespace-only input does nothing and the dialog stays open.
-            val content = binding.editText.text.toString().trim { it <= ' ' }
-            if (content.isNotEmpty()) {
+            // Checked here as well as through isEnabled, so block never gets an empty or overlong
+            // message. In both cases nothing happens and the dialog stays open.
+            val content = confessContent
+            if (isSendable(content)) {
                 // Submitting only calls block; the dialog is not dismissed here.
                 block(content)
             }
@@ -72,14 +87,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text including spaces, e.g. five characters show "5/20".
-                binding.firstText.text = "${s?.length}/20"
+                refreshInputState()
             }
         })
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        refreshInputState()
     }
 
     /**
      * The caller must assign this before confirming; the default no-op means submit has no effect.
+     *
+     * It receives the trimmed message, which is never empty and never longer than
+     * [MAX_CONFESS_LENGTH].
      */
     var block: (String) -> Unit = {}
 
@@ -89,6 +108,25 @@
 
     override fun getWindowGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Whether the already trimmed [content] may be handed to [block].
+     */
+    private fun isSendable(content: String): Boolean {
+        return content.length in 1..MAX_CONFESS_LENGTH
+    }
+
+    /**
+     * Brings the counter and thirdText in line with the current message. Overlong text is not cut:
+     * the counter shows the excess, e.g. "23/20", and thirdText stays disabled until it fits.
+     */
+    private fun refreshInputState() {
+        val content = confessContent
+        val sendable = isSendable(content)
+        binding.firstText.text = "${content.length}/$MAX_CONFESS_LENGTH"
+        binding.thirdText.isEnabled = sendable
+        binding.thirdText.alpha = if (sendable) 1f else DISABLED_ALPHA
     }
 
     /**
